Every dealership request sends a country code and a locale, and the two are meant to describe the same market. Today each is looked up separately while a request is prepared, so a market switch between the two lookups can send the country of one market with the locale of another. The key for the preferred dealership has the same weakness. We want the country code and locale of any request or key to come from the same market, for region lookup, lookup by id, keyword search and the preferred dealership. With an unchanged market, results must stay as they are.

The region lookup, the lookup by id and the keyword search all build their arguments the same way. They take a token from authRepo.getToken(), then call marketProvider.getMarket() and cut its countryCode with substring(0..1), then call marketProvider.getMarket() again and take oabLocaleCode. The API therefore receives a country and a locale from two separate reads, and nothing in these lines ties the two reads to the same market.

getPreferredDealershipKey has the same flaw in a form that is easier to miss. It stores the first result in a local called market and uses it for the country code, but the locale line ignores that local and calls marketProvider.getMarket() once more. The local suggests that one market is used, while the resulting PreferredDealershipKey can hold values from two.

A concrete case shows the effect. Suppose the market has countryCode "DE" and oabLocaleCode "de_DE", and the user switches to a market with "GB" and "en_GB" just after the first read. The present lines send marketCountryCode "DE" with locale "en_GB", a combination that neither market has. If both values come from one read, the request carries either "DE" with "de_DE" or "GB" with "en_GB", depending on when that read happens.

For the preferred dealership the mixed pair goes further than one request. The header comment says that the preferred dealership is read through a cache keyed by market and dealership id, so a key with "DE" and "en_GB" probably leaves an entry under a market that does not exist. That entry is unlikely to be found again, and the request behind it probably uses the same mixed values. A key built from one read rules this out at the source.

The smallest fix would be a local market variable in each of the four functions. It would work, but the rule that the API gets only the first two characters of the country code would still be written out four times, and the next request someone adds could easily copy the double read again. I prefer one private function, getRequestMarket, that reads the market once and returns both values already in the form the API expects. The requests and the key then have no reason to touch marketProvider themselves.

The two values need something to travel in. A Pair would do, but both halves are strings, and first and second say nothing about which is the country and which is the locale. A small private class, RequestMarket, with countryCode and locale keeps the call sites readable. It needs no equality or copying, because it only lives while one request or key is put together, so a plain class is enough. PreferredDealershipKey already has both fields, but it also demands a dealership id, and the region lookup and the keyword search have none to give.

The order of the token and the market deserves care. Arguments are evaluated in the order they are written, so today the token is obtained first and the market is read afterwards. Obtaining a token probably involves waiting at times, for instance when it has to be renewed. If I read the market first and the token second, a switch during that wait would make the whole request use the old market, which the present order avoids. I therefore take the token into a local first and call getRequestMarket after it in all three requests.

This does not promise that a response belongs to the market that is selected when it arrives. The user can still switch after the market is read and while the API call is running, and the result then describes the earlier market. That is a question for whoever displays the result. Nor does it tie the token to the market, because authRepo.getToken() takes no market here. What I fix is narrower: the two market values of one request always agree.

Two successive requests may still use different markets, and that is right. I do not want to keep a RequestMarket in a field of the repository, because it would then go stale after a switch and every later request would ask for the wrong country. Each call to getRequestMarket asks marketProvider again, so a new request follows the current market just as it does now.

With a market that does not change, the values sent are the same as before. For countryCode "DE" and oabLocaleCode "de_DE", a search passes "DE" and "de_DE" under the present lines and under the new ones. A country code of only one character, such as "D", makes substring(0..1) throw in both cases, and I leave that alone, since padding it or falling back to something else would be a different decision. The query and the vehicle context pass through untouched, and the clamping of the radius and the mapping to Dealership stay as they are.

The signatures of the overridden functions stay the same, and the constructor gets no new parameter. That matters because the dependency injection components and a test backend construct this repository directly, and they must keep compiling. getDealershipById and searchForDealership turn from expression bodies into block bodies, because each needs two locals before its call, but callers notice nothing of that. getRequestMarket is a suspend function, as getPreferredDealershipKey already is, so it can call marketProvider.getMarket() from the same kind of context.

Two comments should say what now holds. The header describes where the country code and the locale come from, and it should state that the market is read once per request. The comment on getPreferredDealershipKey speaks only of the country part of the market code, and it should add that the locale comes from the same market. The reason for the single read belongs on getRequestMarket, where someone tempted to read the market twice will look.

A test should use a fake market provider that returns the "DE" market on its first call and the "GB" market on every later one. The region lookup, the lookup by id and the keyword search should each pass "DE" with "de_DE" to the API when started with a fresh fake, where the present code passes "DE" with "en_GB". A fourth case with a selected car that has a preferred dealership id should check the same pair for the preferred dealership. It is also worth pinning the order, with a token source that switches the market while it runs: the request should then carry the new market's country and locale.

@@ -1,7 +1,8 @@
 /*
  * Looks up dealerships through the remote dealership API: near a region, by id, by keyword, and
  * the preferred dealership of the selected car. Each request gets an auth token from the auth
- * repository and the country code and locale of the current market. Entities are turned into
+ * repository and the country code and locale of the current market, which is read once per
+ * request so that the two belong together. Entities are turned into
  * domain objects by the injected mapper. The preferred dealership is read through a cache keyed by
  * market and dealership id. Setting it is handed to the car repository, whose stored id is the
  * source for later reads.
@@ -41,26 +42,34 @@
         // coerced into ALLOWED_RADIUS_RANGE.
         val radius = region.radius.meters.toInt().coerceIn(ALLOWED_RADIUS_RANGE)
 
+        val token = authRepo.getToken()
+        val market = getRequestMarket()
+
         return dealershipApiRepo.getDealerships(
             latitude = lat,
             longitude = lon,
             radius = radius,
-            token = authRepo.getToken(),
-            marketCountryCode = marketProvider.getMarket().countryCode.substring(0..1),
-            locale = marketProvider.getMarket().oabLocaleCode
+            token = token,
+            marketCountryCode = market.countryCode,
+            locale = market.locale
         )
             .map { it.toDealership() }
             // Dealers without coordinates go last.
             .sortedWith(compareBy(nullsLast()) { it.coordinates?.distanceTo(sortingLocation) })
     }
 
-    override suspend fun getDealershipById(dealershipId: DealershipId): Dealership = dealershipApiRepo.getDealershipById(
-        dealershipId = dealershipId.value,
-        token = authRepo.getToken(),
-        marketCountryCode = marketProvider.getMarket().countryCode.substring(0..1),
-        locale = marketProvider.getMarket().oabLocaleCode
-    )
-        .toDealership()
+    override suspend fun getDealershipById(dealershipId: DealershipId): Dealership {
+        val token = authRepo.getToken()
+        val market = getRequestMarket()
+
+        return dealershipApiRepo.getDealershipById(
+            dealershipId = dealershipId.value,
+            token = token,
+            marketCountryCode = market.countryCode,
+            locale = market.locale
+        )
+            .toDealership()
+    }
 
     /**
      * Returns null without any API call when there is no selected car or it has no preferred
@@ -91,29 +100,46 @@
         .toDealership()
 
     /**
-     * Like the other requests, the key and the API get the country part of the market code.
+     * Like the other requests, the key and the API get the country part of the market code,
+     * together with the locale of the same market.
      */
     private suspend fun getPreferredDealershipKey(preferredDealershipId: DealershipId): PreferredDealershipKey {
-        val market = marketProvider.getMarket()
-        val countryCode = market.countryCode.substring(0..1)
-        val locale = marketProvider.getMarket().oabLocaleCode
+        val market = getRequestMarket()
         return PreferredDealershipKey(
-            countryCode = countryCode,
-            locale = locale,
+            countryCode = market.countryCode,
+            locale = market.locale,
             preferredDealershipId = preferredDealershipId
         )
     }
 
-    override suspend fun searchForDealership(query: String, vehicleContext: String): List<Dealership> = dealershipApiRepo.searchForDealership(
-        byQuery = query,
-        withVehicleContext = vehicleContext,
-        token = authRepo.getToken(),
-        marketCountryCode = marketProvider.getMarket().countryCode.substring(0..1),
-        locale = marketProvider.getMarket().oabLocaleCode
-    )
-        .map { it.toDealership() }
+    override suspend fun searchForDealership(query: String, vehicleContext: String): List<Dealership> {
+        val token = authRepo.getToken()
+        val market = getRequestMarket()
+
+        return dealershipApiRepo.searchForDealership(
+            byQuery = query,
+            withVehicleContext = vehicleContext,
+            token = token,
+            marketCountryCode = market.countryCode,
+            locale = market.locale
+        )
+            .map { it.toDealership() }
+    }
 
     private fun DealershipEntity.toDealership(): Dealership = dealershipMapper.toDomainObject(this)
+
+    /**
+     * Reads the market once, so the country code and the locale belong together even when the
+     * market is switched while a request is prepared. The API takes only the country part of the
+     * market code, which is its first two characters.
+     */
+    private suspend fun getRequestMarket(): RequestMarket {
+        val market = marketProvider.getMarket()
+        return RequestMarket(
+            countryCode = market.countryCode.substring(0..1),
+            locale = market.oabLocaleCode
+        )
+    }
 
     /**
      * Only the car's stored preference changes here; the cache is not touched.
@@ -121,4 +147,12 @@
     override suspend fun setPreferredDealership(dealership: Dealership) {
         carRepo.setSelectedCarPreferredDealership(dealership)
     }
+
+    /**
+     * The market values of a single request, in the form the dealership API expects.
+     */
+    private class RequestMarket(
+        val countryCode: String,
+        val locale: String
+    )
 }
